The collected-articles list assumes every page holds 20 items. When fewer than 20 arrive, it treats that page as the last one. A host that requests pages of a different size breaks this. With smaller pages, load-more stops after the first page. With larger pages, a short final page is read correctly only by chance. The host should be able to state its page size, with 20 staying the default.

Today `onLoadSuccess` stops both indicators and then compares the incoming list against a literal 20. A null list, or one with fewer than 20 items, calls `finishLoadMoreWithNoMoreData`. A list of 20 or more leaves load-more enabled. The fragment itself never chooses how many items a page holds. It only passes a page number to `ArticleActionListener.onPageChanged`, and the host does the request. So the 20 is an unstated agreement with the host, and nothing in the fragment lets the host change it.

Suppose a host pages by 10. Under the present lines, the first response of 10 items is below 20, so the list is marked as having no more data and the second page can never be requested. Suppose instead a host pages by 30 and the last page has 15 items. That page is correctly treated as the end, but only because 15 happens to fall below 20. A final page of exactly 25 items from a host that pages by 50 would wrongly leave load-more enabled. The result is one wasted empty request, which then ends the list.

I want a `pageSize` field that defaults to 20, plus a public setter, and `onLoadSuccess` should compare against the field. I am not widening `onPageChanged` to carry a size. The host activity already implements that interface, and changing its signature would break it. The size is also a property of the host's request, so it makes sense for the host to tell the fragment once rather than the fragment dictating it on every call. A setter also matches how the listener is already supplied through `setListener`.

For edge cases, a value of zero or below makes no sense as a page size. A size of 0 would mean no list could ever be "short", so the setter ignores such values and keeps the current size. The change takes effect from the next result passed to `onLoadSuccess`, so a host should set it before the first `refreshData`. The existing host calls `onLoadSuccess` with the item list and never sets a size, so it keeps exactly today's behaviour through the default of 20. The javadoc example on `onLoadSuccess` and the inline comment both mention 20 as if it were fixed, and I need to update them to refer to the default.

A test should pin down a few cases with the default size. Twenty items keep load-more open. Twelve items or null end the list. After the size is set to 10, a list of 10 keeps load-more open and a list of 9 ends it. Setting 0 or a negative number should leave the previous size in force.

@@ -53,6 +53,14 @@
      * whether any page has been asked for yet.
      */
     public boolean requested;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items the host asks for per page. A result shorter than this is taken as the last
+     * page, so it must match the size the host actually requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Implemented by the host, which does the network work: onPageChanged asks for a page, and
@@ -225,15 +233,26 @@
 
 
     /**
-     * Stops both the refresh and the load-more indicator, whichever one was running. For example,
-     * 20 items leave load-more enabled, while 12 items or null mark the end of the list.
+     * Sets the number of items the host requests per page, 20 by default. Values below 1 are
+     * ignored and the current size is kept. It applies to the next result passed to onLoadSuccess.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one was running. With the
+     * default page size of 20, for example, 20 items leave load-more enabled, while 12 items or
+     * null mark the end of the list.
      */
     public void onLoadSuccess(List<FindBean> list) {
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // a page with fewer than 20 items is the last one
-        if (list == null || list.size() < 20) {
+        // a page with fewer than pageSize items is the last one
+        if (list == null || list.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             showList(list);
         } else {
